The date checks accept impossible dates. Day, month and year are each validated alone, and the day is only tested against 01 to 31. So 31/04/25, 30/02/24 and 29/02/23 all pass, and a search can run on a date that does not exist. We need a way to confirm that a date really exists. It should use the true length of each month and handle February in leap years. Two-character years should count as 2000 to 2099, and the four-digit years produced by today's date should also work. The existing per-field checks must keep behaving exactly as they do now.

VerifDate has three field checks: checkJour, checkMois and checkAn. checkJour insists on two characters and a value from 1 to 31. checkMois accepts any parsable value from 1 to 12. checkAn insists on two characters and a value from 0 to 99. A comment inside checkJour already states the weakness openly: the day is not checked against the month, so "31" passes for any month. The section these methods sit in is titled "Vérifier date réelle", meaning verify a real date, yet nothing in it ties the three parts together.

The cause is structural. Each method receives only its own string, so checkJour cannot know which month it belongs to. Take day "31", month "04" and year "25". All three checks return true, although April has 30 days. Day "29", month "02" and year "23" also passes, though 2023 is not a leap year. As far as I know of the program, Requeteur calls the six field checks one after another for the start and end dates and stops at the first false. An impossible date therefore slips through and ends up in the date comparisons of the DAO classes.

I do not want to make checkJour itself stricter. Its signature is a single string, and Requeteur relies on it meaning exactly "a two-character day between 01 and 31". Changing its contract, or adding month and year parameters to it, would break that caller. So the field checks stay untouched. A new check takes all three parts at once and answers whether they form a date that exists. It is public and takes strings, like the field checks, so the form code can call it with the same text it already has. It also gets an int overload, because the DAO classes work with parsed day, month and year integers and may later want to test a date they have already split.

The string version first runs checkJour, checkMois and checkAn on its arguments. That way it inherits their exact rules, and it also inherits their error dialogs when a part is not a number. There is no second parsing path that could disagree with them. If any of them returns false, the new check returns false straight away. If all three pass, the strings are known to parse, so Integer.parseInt cannot throw. The parsed values are then handed to the int version. Because of the short-circuit, a bad day shows one dialog, not several.

The int version refuses a month outside 1 to 12 and a day below 1. It then accepts the day only if it is no larger than the number of days in that month for that year. The month lengths live in a static table of twelve entries, from January at index 0 to December at index 11, with February stored as 28. A small method returns the length for a month and year. It returns 29 for February in a leap year, the table value otherwise, and 0 for a month outside 1 to 12. With 0, any day is refused rather than indexing outside the table.

The leap-year rule has to match the two year formats the class deals with. checkAn only lets through two characters from 00 to 99, while donnerDate builds its string with Calendar.YEAR, which is four digits. The leap-year method therefore treats a value from 0 to 99 as 2000 plus that value and leaves anything else as it is. It then applies the Gregorian rule: a year divisible by 400 is leap, otherwise one divisible by 100 is not, otherwise divisibility by 4 decides. For 2000 to 2099 this is the same as testing the two-digit value for divisibility by 4, since 2000 is divisible by 400. Writing the full rule still keeps four-digit years such as 2100 correct when they arrive through the int overload.

I considered reading 00 to 99 as 1900 to 1999 or using a sliding window, as some date parsers do. Evaluation results are recorded with today's date, though, so entered search dates are recent. Anchoring at 2000 is the simplest reading that fits that, and it also gives 00 the right answer: 2000 is a leap year.

A few examples show the effect. With "29", "02", "24", the field checks all pass today, and the new check computes 2024. That year is divisible by 4 and not by 100, so February has 29 days and the answer is true. With "29", "02", "23", the field checks pass today, but the new check finds 2023 is not leap, so February has 28 days and the answer is false. With "31", "04", "25", April has 30 days, so the answer is false. With "5", "03", "24", checkJour already fails on the length rule, so the new check returns false without parsing anything. That matches what Requeteur would decide today from checkJour alone.

Edge cases worth thinking through: "00" as a year becomes 2000, so 29/02/00 is valid. A month string such as "002" passes checkMois, as it does today, and parses to 2. A day string such as "+5" has two characters and parses to 5, so checkJour accepts it today and the new check keeps that behaviour, only adding the month-length test on top. Negative values can only reach the int overload directly. A negative month or a day below 1 is refused there. A negative year goes through the Gregorian rule unchanged, and Java's remainder on negatives still yields 0 exactly when the value is divisible, so nothing throws.

Out-of-range parts produce no new dialog. checkJour, checkMois and checkAn return false silently for a number that is out of range and only pop up a dialog when parsing fails. The new check follows the same convention: an impossible combination simply returns false. The caller keeps the choice of how to tell the user, just as it does after each field check today.

Some comments need care. The javadoc of checkJour says the day lies between 01 and 31, and the inline comment says "31" passes for any month. Both stay true of checkJour itself. I amend them to say the month is not considered here and to point to the new check. The javadoc of checkAn gets a sentence saying that these two-character years are read as 2000 to 2099 when leap years matter. The comparison methods checkDateDebut and checkDateFin are not touched. Their results for the DAO callers are unchanged, and their comment about comparing years as given stays accurate. donnerDate is also unchanged, so tests comparing against its output keep their expectations.

Nothing outside this class has to change for it to compile. Using the new check from Requeteur, between the field checks and the query, is the natural next step there, and I will leave it to that class. Everything the current callers do keeps working exactly as before, because no existing signature, message text or return value changes.

A test should cover the month lengths: 30/04 false and 31/05 true. It should cover February: 29/02/24 true, 29/02/23 false, 29/02/00 true, and, through the int overload, 29/02/2100 false and 29/02/2000 true. It should confirm that a field failure such as a one-character day gives false. It should also check that the method returning February's length gives 29 or 28 as expected and 0 for month 13. The existing field-check behaviour should be re-asserted so that "31" still passes checkJour on its own.

@@ -11,6 +11,12 @@
 	Date jour;
 	DateFormat dateFormatter;
 	String lejour;
+
+	/**
+	 * nombre de jours de chaque mois, de janvier (indice 0) à décembre (indice
+	 * 11), février étant compté sur une année non bissextile
+	 */
+	static final int[] JOURS_PAR_MOIS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
 	 * renvoie la date du jour sous la forme jour/mois/année
@@ -28,12 +34,63 @@
 
 	}
 
+	/**
+	 * indique si l'année est bissextile. Une année sur 2 caractères (00 à 99)
+	 * est comprise comme 2000 à 2099, une année sur 4 chiffres (comme celle de
+	 * donnerDate) est prise telle quelle.
+	 */
+	boolean estBissextile(int annee) {
+
+		int anneeComplete = annee;
+
+		if (anneeComplete >= 0 && anneeComplete <= 99) {
+
+			// "00" à "99" : années 2000 à 2099
+			anneeComplete = anneeComplete + 2000;
+		}
+
+		// divisible par 4 mais pas par 100, sauf si divisible par 400
+		if (anneeComplete % 400 == 0) {
+
+			return true;
+
+		} else if (anneeComplete % 100 == 0) {
+
+			return false;
+
+		} else {
+
+			return anneeComplete % 4 == 0;
+		}
+	}
+
+	/**
+	 * renvoie le nombre de jours du mois (1 à 12) pour l'année donnée, ou 0 si
+	 * le mois n'existe pas
+	 */
+	int nombreJoursMois(int mois, int annee) {
+
+		if (mois < 1 || mois > 12) {
+
+			return 0;
+		}
+
+		// février compte 29 jours les années bissextiles
+		if (mois == 2 && estBissextile(annee)) {
+
+			return 29;
+		}
+
+		return JOURS_PAR_MOIS[mois - 1];
+	}
+
 	/*---------------------------------------------------------*/
 	/*--------------------Vérifier date réelle-----------------*/
 	/*---------------------------------------------------------*/
 
 	/**
-	 * Vérification du jour (format 2 caractères) compris entre 01 et 31
+	 * Vérification du jour (format 2 caractères) compris entre 01 et 31, sans
+	 * tenir compte du mois (voir checkDateReelle)
 	 */
 	public boolean checkJour(String Sjour) {
 
@@ -44,7 +101,8 @@
 			return false;
 		}
 		try {
-			// The day is not checked against the month, so "31" passes for any month.
+			// The day is not checked against the month here, so "31" passes for any month.
+			// checkDateReelle refuses a day that the month does not have.
 			int jour = Integer.valueOf(Sjour);
 
 			// Entre 01 et 31 ?
@@ -96,7 +154,8 @@
 	}
 
 	/**
-	 * Vérification de l'année (format 2 caractères) comprise entre 00 et 99
+	 * Vérification de l'année (format 2 caractères) comprise entre 00 et 99.
+	 * Pour les années bissextiles, 00 à 99 correspond à 2000 à 2099.
 	 */
 
 	public boolean checkAn(String Sannee) {
@@ -126,6 +185,43 @@
 					"ERROR", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+	}
+
+	/**
+	 * Vérification que jour, mois et année forment une date qui existe
+	 * (30/02 ou 31/04 refusés, 29/02 seulement les années bissextiles)
+	 */
+	public boolean checkDateReelle(String Sjour, String Smois, String Sannee) {
+
+		// chaque partie doit d'abord être valable seule ; ces contrôles
+		// affichent déjà le message d'erreur si une partie n'est pas un nombre
+		if (!checkJour(Sjour) || !checkMois(Smois) || !checkAn(Sannee)) {
+
+			return false;
+		}
+
+		// les trois parties ont été lues sans erreur ci-dessus
+		return checkDateReelle(Integer.parseInt(Sjour), Integer.parseInt(Smois), Integer.parseInt(Sannee));
+	}
+
+	/**
+	 * Vérification que jour, mois et année (sur 2 ou 4 chiffres) forment une
+	 * date qui existe
+	 */
+	boolean checkDateReelle(int jour, int mois, int annee) {
+
+		if (mois < 1 || mois > 12) {
+
+			return false;
+		}
+
+		if (jour < 1) {
+
+			return false;
+		}
+
+		// le jour ne doit pas dépasser la longueur réelle du mois
+		return jour <= nombreJoursMois(mois, annee);
 	}
 
 	/*----------------------------------------------------*/
